The os tests check process calls almost only when they fail. `run` and `exec` are exercised only with a non-zero exit. The `mergeStderr` option is only tried with false. Running a plain shell string through `run` is checked for its output but not for its exit status.

A regression could go unnoticed if a clean exit stopped reporting success true and exitCode 0, if merging stderr stopped working, or if a string command lost its exit code. The suite should check both exit directions and both settings of the merge option for each process call.

The suite registers the os extern class under "os", evaluates script text per call and reads result maps through `map` and `str`. Every entry is compared as a string, so `success` is asserted as "true" or "false" and `exitCode` as a digit string.

The process checks are lopsided. `runFeedsStdinAndSplitsOutputAndExitCode` uses an argv list, feeds stdin, sets `mergeStderr` to false and exits 3. It pins `exitCode` "3" and `success` "false". `execRunsThroughTheShellWithMergedOutput` exits 2 and pins the same pair. `execRawPassesArgvWithoutShellAndReportsSpawnFailure` covers the other direction only partly. It pins `exitCode` "0" for printf but never looks at `success`. Its second half covers a spawn failure, not a child that starts and then exits non-zero.

The setEnv test runs a plain shell string through `run` with null options and reads only `stdout`. So the zero-exit side of `run` and `exec` is never asserted. The merged form of `run` is never exercised. `exitCode` is never checked for `run` when it is given a string rather than a list.

That leaves real gaps. A mapping that always reported `success` false would pass every `run` and `exec` test as they stand. A `mergeStderr` flag that was read but ignored would also pass unnoticed. The same goes for a string command whose exit status was dropped. These are the paths scripts rely on most, since a script usually checks `success` after a call that is meant to work.

I want each process entry point checked in both exit directions.

For `run` I add a test with an argv list and options `{"mergeStderr": true}`. The shell script there is "echo out; echo err >&2". With merging both writes go down one pipe in order, so `stdout` should read "out", a newline, then "err". I normalise line separators and strip, as the file already does, and expect exactly "out\nerr". The same call exits cleanly, so it also pins `exitCode` "0" and `success` "true". I leave the `stderr` key alone in the merged case. What it holds when merged is probably empty, but that is not something the existing tests promise, and asserting it would fix a behaviour nobody has specified.

For `exec` I add a sibling of the existing test that runs "echo ok". It expects `result` to be "ok\n" after the same separator normalisation, with `exitCode` "0" and `success` "true". The second argument stays false, as in the existing call, so the only thing that differs is the exit status.

For `execRaw` I sharpen the existing case. After `exitCode` "0" for printf I assert `success` "true". I also add a second argv call, /bin/sh with -c and "exit 4". This starts fine but exits 4, so it should answer `exitCode` "4" and `success` "false". That separates a child that fails after starting from the /nonexistent spawn failure. The spawn failure has no `exitCode` at all.

For a string command through `run`, I extend the setEnv test. I bind the map from the `r` local once and keep its `stdout` "v1" check unchanged. Then I also expect `exitCode` "0" and `success` "true", since echo exits cleanly. The comment there about three statements stays true because the script is untouched.

A separate test then runs "echo gone; exit 5" as a string with null options. It expects `stdout` "gone", `exitCode` "5" and `success` "false". So a string command carries its exit status just as an argv list does. To make an example concrete: the string "echo gone; exit 5" today appears in no test at all, so nothing would notice if its `exitCode` came back as "0". With the new test that mistake fails on the "5" assertion.

No check is dropped or loosened. The existing assertions all stay; the only reshaping is binding `r` to a local in the setEnv test. Every new command uses /bin/sh, echo or printf, which the header comment already names as requirements. I extend that comment to say each process call is now checked on both a failing and a clean exit. That way a reader knows the pairing is deliberate. The new tests each build their own engine through the default per-method lifecycle, so the locals they create cannot leak into the older tests.

@@ -4,7 +4,8 @@
  * maps are unwrapped with map, and their entries are read as strings with str. JUnit's default
  * lifecycle gives each test a new instance and so a new engine, which keeps script locals such as
  * v and r within one test. The process tests depend on /bin/sh, printf and echo being on the
- * machine.
+ * machine. Each process call is checked on both a failing and a clean exit, so success and
+ * exitCode are pinned in both directions.
  */
 package com.jalsalix.aussom.stdlib;
 
@@ -67,6 +68,17 @@
     }
 
     @Test
+    void runMergesStderrIntoStdoutAndReportsSuccess() throws Exception {
+        // With mergeStderr true both streams share one pipe, so the stderr line follows the
+        // stdout line inside "stdout". A clean exit gives exitCode 0 and success true.
+        Map<String, AussomType> r = map(eval(
+                "os.run([\"/bin/sh\", \"-c\", \"echo out; echo err >&2\"], {\"mergeStderr\": true});"));
+        assertEquals("out\nerr", str(r, "stdout").replace(System.lineSeparator(), "\n").strip());
+        assertEquals("0", str(r, "exitCode"));
+        assertEquals("true", str(r, "success"));
+    }
+
+    @Test
     void execRunsThroughTheShellWithMergedOutput() throws Exception {
         Map<String, AussomType> r = map(eval("os.exec(\"echo hi; echo err >&2; exit 2\", false);"));
         // Both echo lines land in one "result" string in the order they were written, so stdout
@@ -77,12 +89,26 @@
     }
 
     @Test
+    void execReportsSuccessForZeroExit() throws Exception {
+        // The clean-exit counterpart of the test above: same shell path, exit status 0.
+        Map<String, AussomType> r = map(eval("os.exec(\"echo ok\", false);"));
+        assertEquals("ok\n", str(r, "result").replace(System.lineSeparator(), "\n"));
+        assertEquals("0", str(r, "exitCode"));
+        assertEquals("true", str(r, "success"));
+    }
+
+    @Test
     void execRawPassesArgvWithoutShellAndReportsSpawnFailure() throws Exception {
         // printf repeats the "%s|" format once per argument, so two arguments give "a b|$HOME|".
         // The space survives and $HOME stays literal, which shows no shell split or expanded them.
         Map<String, AussomType> r = map(eval("os.execRaw([\"printf\", \"%s|\", \"a b\", \"$HOME\"], false);"));
         assertEquals("a b|$HOME|", str(r, "result").strip());
         assertEquals("0", str(r, "exitCode"));
+        assertEquals("true", str(r, "success"));
+        // A command that starts but exits non-zero keeps its exit status and reports failure.
+        Map<String, AussomType> failed = map(eval("os.execRaw([\"/bin/sh\", \"-c\", \"exit 4\"], false);"));
+        assertEquals("4", str(failed, "exitCode"));
+        assertEquals("false", str(failed, "success"));
         // A path that cannot be started still answers a map, with success false and no exitCode
         // key.
         Map<String, AussomType> bad = map(eval("os.execRaw([\"/nonexistent/aussom-cmd\"], false);"));
@@ -99,7 +125,20 @@
                 + "v = os.getEnv(\"AUSSOM_OS_TEST\", null);\n"
                 + "r = os.run(\"echo $AUSSOM_OS_TEST\", null);");
         assertEquals("v1", engine.getScriptEnvironment().getLocals().get("v").getValueString());
-        assertEquals("v1", str(map(engine.getScriptEnvironment().getLocals().get("r")), "stdout").strip());
+        Map<String, AussomType> r = map(engine.getScriptEnvironment().getLocals().get("r"));
+        assertEquals("v1", str(r, "stdout").strip());
+        assertEquals("0", str(r, "exitCode"));
+        assertEquals("true", str(r, "success"));
+    }
+
+    @Test
+    void runWithShellStringReportsNonZeroExit() throws Exception {
+        // A plain string goes through the shell, as in the setEnv test, and its exit status is
+        // carried into the answer just as with an argv list.
+        Map<String, AussomType> r = map(eval("os.run(\"echo gone; exit 5\", null);"));
+        assertEquals("gone", str(r, "stdout").strip());
+        assertEquals("5", str(r, "exitCode"));
+        assertEquals("false", str(r, "success"));
     }
 
     @Test
